Each kind of this UI-thread runnable expects its target to be one particular type. Nothing checks the pairing when an instance is built. A wrong target, or a null one, is only caught when the runnable runs on the main thread. It then fails as a bare ClassCastException or NullPointerException, thrown from the looper, far from the code that posted it. The same happens when an unlisted kind falls through to the file picker. A mismatched kind and target should be rejected where the instance is created, with a message naming the kind, the expected type and the actual target. Valid pairs must keep working exactly as now.

The runnable holds two public final fields, kind and target. In run(), a switch on kind casts target to whatever that branch needs. Kind 7 casts to BaseActivity, 8 to ManageSignatureActivity, 11 to EditDrawActivity and 13 to PdfToImageActivity. Kind 14 and the default branch both cast to MyFilesFragment. The constructor just stores both values. The class Javadoc states the contract in one line: target must be the type that kind's branch casts to. Nothing enforces it.

Every instance is posted with runOnUiThread, as the header comment says and as the uses show. So whenever the contract is broken, the failure happens later and on another stack. The trace comes from the main looper. It does not point at the code that built the wrong pair. A null target fares no better. The cast succeeds, then the first member access throws a NullPointerException on the main thread. The comment on the default branch even admits that an unlisted kind with a non-MyFilesFragment target "fails the cast". That failure arrives at the worst possible moment.

Take a concrete case. Today, new a_2(fragment, 8) with a MyFilesFragment constructs without complaint and gets posted. On the next main-thread pass it throws ClassCastException: MyFilesFragment cannot be cast to ManageSignatureActivity. The app dies with no clue where the runnable came from. With the change, the same call throws IllegalArgumentException at once on the caller's thread, with the message "kind 8 needs a ManageSignatureActivity target, got app.lanbemex.home.MyFilesFragment". A valid call such as new a_2(editDrawActivity, 11) passes the check and runs the editor wiring as before.

I want the check in the constructor. The constructor is the only point where the caller is still on the stack. It is also the single way instances come into being, since the fields are final. An alternative the code suggests is to wrap the casts in run() with instanceof tests and skip or log on mismatch. That would hide real programming errors and still report them off the posting thread, so I reject it. Another option is a set of per-kind factory methods, which would change how every caller constructs the class. The uses call the two-argument constructor directly, so that constructor has to stay as it is.

The mapping from kind to expected type goes into one private static helper. Its switch mirrors run(). Kind 7 maps to BaseActivity.class, 8 to ManageSignatureActivity.class, 11 to EditDrawActivity.class and 13 to PdfToImageActivity.class. Kind 14 and default both map to MyFilesFragment.class. Keeping the default explicit in the helper matters. Unlisted kinds still open the file picker today, and some caller probably relies on one of them. So I must not start rejecting unknown kinds outright. I only require that their target be a MyFilesFragment, which the default branch already demands. An unlisted kind paired with a fragment keeps working as it does now.

The test itself is Class.isInstance. It returns false for null, so a null target is rejected with the same IllegalArgumentException and the message ends in "got null". For kind 7, isInstance accepts any subclass of BaseActivity. That matches the existing comment that any BaseActivity subclass can be the target, because the HUD field lives on the base class. BaseActivity itself posts new a_2(this, 7), and "this" is always some BaseActivity, so that call keeps passing.

The other known caller posts new a_2(activity, 8) from a signature save task. The activity there is probably the ManageSignatureActivity that owns the save, which the existing cast in run() already requires. If it were anything else, the app would crash today when the runnable runs. After the change it would throw at construction instead. The crash moves earlier; the outcome is no different.

The fields are assigned after the check, so a rejected call never produces a half-valid instance. The message uses getSimpleName for the expected type, which keeps it short. It uses getName for the actual target, because distinguishing a wrong type often needs the full package name.

The only behaviour a caller can observe is the exception for a mismatched or null target. Before, that was a ClassCastException or NullPointerException raised later on the main thread. Now it is an IllegalArgumentException raised synchronously at construction. Results for valid pairs do not change. Nothing that dereferences the target runs in the constructor: no view access, no isFinishing, no dismissProgress. Only getClass on a non-null mismatch is called, which is safe from any thread.

Several comments need to keep up. The file header says instances are posted to the main thread; I add a sentence that the target is checked against the kind when the instance is built. The class Javadoc becomes a short table in prose listing each kind with its required target, plus a note that the constructor throws IllegalArgumentException otherwise. The default-branch comment currently says a mismatched unlisted kind "fails the cast". That becomes false, so it now says the constructor has already refused such a pair. At the top of run() I note that the casts cannot fail, because the constructor matched target to kind. The comments inside the individual branches stay, since they describe what each action does and remain accurate.

There is one maintenance edge. If someone adds a new case to run() and forgets the helper, the new kind falls into the helper's default and is checked against MyFilesFragment. That would reject a correct target loudly at construction rather than failing silently, which is the safer direction. I keep the helper directly below the constructor so the two switches sit near each other.

A test should pin down four things. Each listed kind accepts its expected type: kind 7 with a BaseActivity subclass, 8, 11, 13, and 14 with a MyFilesFragment. An unlisted kind such as 0 accepts a MyFilesFragment. Each kind rejects a target of a different type and a null target, throwing IllegalArgumentException whose message contains the kind number and the expected simple name. Finally, a rejected construction does not reach run() at all, which the synchronous throw guarantees.

@@ -4,7 +4,8 @@
  * and reacting to a granted storage permission. Kind 7 pairs with b_2 kind 6: this one stores the
  * HUD in BaseActivity.progressHud, and that one dismisses it and clears the field, so a new HUD is
  * created only after the previous one is gone. Every branch touches views, so instances are posted
- * to the main thread.
+ * to the main thread. The target is checked against the kind when an instance is built, so a
+ * mismatched pair fails at the posting site rather than later on the main thread.
  */
 package androidx.appcompat.app;
 
@@ -36,18 +37,50 @@
 
 /**
  * Runnable whose action is picked by kind; target must be the type that kind's branch casts to.
+ * Kind 7 needs any BaseActivity, kind 8 a ManageSignatureActivity, kind 11 an EditDrawActivity,
+ * kind 13 a PdfToImageActivity, and kind 14 as well as every unlisted kind a MyFilesFragment.
+ * The constructor throws IllegalArgumentException when the target, including null, is not of the
+ * type its kind needs.
  */
 public final class a_2 implements Runnable {
     public final int kind;
     public final Object target;
 
     public a_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Type the branch of run() for kind casts its target to. Keep in step with run(): unlisted
+     * kinds open the file picker, so they need a MyFilesFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 7:
+                return BaseActivity.class;
+            case 8:
+                return ManageSignatureActivity.class;
+            case 11:
+                return EditDrawActivity.class;
+            case 13:
+                return PdfToImageActivity.class;
+            case 14:
+                return MyFilesFragment.class;
+            default:
+                return MyFilesFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts below cannot fail: the constructor already matched target to kind.
         switch (this.kind) {
             case 7: {
                 // Any BaseActivity subclass can be the target, since the HUD field lives on the
@@ -111,8 +144,8 @@
                 new app.dialog.PageSizeOptionsSheet(fragment.requireActivity(), new app.lanbemex.home.MyFileMenuListener(fragment)).show();
                 return;
             }
-            // Any kind not listed above opens the picker, so an unlisted kind with a target that
-            // is not a MyFilesFragment fails the cast.
+            // Any kind not listed above opens the picker; the constructor has already refused
+            // such a kind unless its target is a MyFilesFragment.
             default:
                 // Storage permission granted: pick the files to import.
                 MyFilesFragment.openFilePicker((MyFilesFragment) this.target);
